When conditions are grouped into folders, a folder in the conditions tree shows only its fixed title. A collapsed folder says nothing about how many conditions it holds, so users have to open each one to find out.

An application embedding the panel should be able to ask for the number of conditions to appear after each folder title, in parentheses, and to check whether that is on. Switching it on or off should relabel folders that are already loaded, without a reload. It stays off by default, and the plain titles must then read exactly as they do today.

With grouping enabled, loadSteps puts each new condition node into a folder with insertNodeInto and then calls nodeStructureChanged on that folder so the tree shows the new contents. Nothing at that point touches the folder's own label. The label comes from static strings such as m_strExceptionGroupNode and m_strTopBotGroupNode, which the constructor fills through QueryBuilder.getIntlString. A folder with one condition and a folder with twenty therefore look the same while they are closed, although the count is right there as groupNode.getChildCount().

The need is small and local: the number has to reach the label. The place where the child is inserted is the natural spot, because it is where the count changes, and the nodeStructureChanged call that follows already makes the tree redisplay the folder. If I set the label between those two calls, the load path needs no additional tree event.

I make this an option that starts off. DimensionPanel builds the panel with just the query builder and the dimension and adds it as a tab, and that construction should go on giving plain titles. So the constructor keeps its signature, and a setter with a matching getter carries the choice. The new public surface is setFolderCountsShown and isFolderCountsShown; no existing caller has to know about either.

The main design question is where the plain title lives once a count may be appended to it. Reading the static strings again whenever a label is rebuilt is tempting, but the constructor comment points out the catch: every new panel reassigns those statics, while a folder keeps the title it had when it was first created. Rebuilding from the statics could quietly alter an older folder's wording. Cutting the parenthesised suffix off the current label is worse, because a translated title may itself end in parentheses.

So I remember the plain title per folder, in a map keyed by the folder node. The first time updateFolderTitle meets a folder, its user object is still the title it was created with, and that is what goes into the map. Every later label is built from that stored value, so counts never pile up on one another. DefaultMutableTreeNode does not redefine equality, so each folder is its own key. The map also gives the setter its list of folders, which spares me from naming all five group fields a second time.

Another route is a node subclass whose toString adds the count as it is asked for. That is neat, but it only works if whatever draws the tree calls toString on the node itself. The condition nodes carry a StepNode with an icon, so there is probably a custom renderer, and it may well read the user object directly. Keeping the user object a plain String that already holds the finished text works either way, and the folder still carries the same type of value as before.

Take an exception folder titled "Exceptions" that receives three steps. Under the present lines its user object is "Exceptions" after each insert, and that is what the closed folder shows. Under the new lines with the option off, updateFolderTitle stores "Exceptions" and sets the user object to that same text, so the label is unchanged. With the option on, the label goes through "Exceptions (1)" and "Exceptions (2)" and ends as "Exceptions (3)".

Reuse across loads is the case most likely to go wrong. Suppose that same folder reads "Exceptions (3)" and the next load gives it only one step. The folder is emptied before it is attached to the root again, so after the first insert getChildCount() is 1 and the label becomes "Exceptions (1)", built from the stored title and not from the old label. A short-lived stale label between attaching and the first insert should not be painted, since the load probably runs in one go on the event thread; the title is corrected right after that insert anyway.

Switching the option while conditions are loaded has to work without a reload, so the setter walks the remembered folders, rebuilds each label and tells the model about it. There I use nodeChanged and not nodeStructureChanged. Only the text of the folder differs, not its children. It also matters for a folder that the current dimension does not use and that has no parent: nodeChanged does nothing for such a node, whereas a structure event would announce a path starting at that folder, which the tree could take for a new root. Its label may hold an old count for a while, but the next load that uses the folder corrects it.

When grouping is disabled, loadSteps never reaches the new call, the map stays empty, and the setter merely records the choice, which takes effect on the first grouped load. Setting the value it already has returns early and fires nothing. A title that comes back as null does not upset the load with the option off, because HashMap accepts a null value and the user object is simply set back to null.

The count format is a space and the number in parentheses, appended in code. A translatable pattern would be more thorough, but it needs a new entry in the message resources, and this form reads acceptably in most languages. Two comments need care as well: the constructor note that a folder keeps its first title now has to allow for a count, and the overview at the top of the class should mention the option.

A test should pin down five things: default labels equal the plain titles after a grouped load; with the option on, each label ends in its folder's child count; a second load with fewer steps shows the new count and a single suffix; switching off restores the exact original title; and switching on after a load relabels the attached folders at once. A test with grouping disabled should confirm that the setter leaves the tree alone.

@@ -6,6 +6,7 @@
  * folder created on first need. loadSteps also fills m_condSelection and m_vCondNodes, which the
  * two inner listener classes walk: the level listener pushes hierarchy-level events into each
  * node's step view, and the action listener reapplies the chosen action to every step.
+ * Folder titles can also show how many steps each folder holds; see setFolderCountsShown.
  */
 package oracle.dss.queryBuilder;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -87,6 +91,17 @@
       DefaultMutableTreeNode          m_hierarchyGroupNode = null;
       DefaultMutableTreeNode          m_matchGroupNode = null;
 
+      /**
+       * Whether each folder title ends with the number of steps in the folder. Off by default.
+       */
+      private boolean                 m_blnFolderCountsShown = false;
+
+      /**
+       * The plain title of every folder filled so far, without any count, keyed by the folder
+       * node.
+       */
+      private Map                     m_folderTitles = new HashMap();
+
        // Keep the image static
        //
         private static ImageIcon        m_icon;
@@ -107,7 +122,8 @@
                 // Keep the strings static
                 m_strCondIntro = QueryBuilder.getIntlString("strCondIntro");
                 // These static titles are reassigned by every new panel. A folder keeps the title
-                // it had when it was first created, because folders are never recreated.
+                // it had when it was first created, because folders are never recreated; at most a
+                // step count is appended to it.
                 m_strExceptionGroupNode = QueryBuilder.getIntlString("titleExceptionGroupNode");
                 m_strTopBotGroupNode = QueryBuilder.getIntlString("titleTopBotGroupNode");
                 m_strRangeGroupNode = QueryBuilder.getIntlString("titleRangeGroupNode");
@@ -345,6 +361,9 @@
                                    // selection order. nodeStructureChanged makes the tree
                                    // redisplay the folder's new contents.
                                    m_treeModel.insertNodeInto(newNode, groupNode, groupNode.getChildCount());
+                                   // The folder has one more step, so its title is rebuilt before
+                                   // the tree redisplays it.
+                                   updateFolderTitle(groupNode);
                                    m_treeModel.nodeStructureChanged(groupNode);
                             }
                                else
@@ -383,6 +402,61 @@
 
                 return selSteps;
           }
+
+        /**
+         * Shows or hides the number of steps in each folder title. Folders that are already
+         * loaded are relabelled at once. Without condition grouping there are no folders, and the
+         * setting has no visible effect.
+         *
+         * @param   blnShown    true to end each folder title with its step count, as in
+         *                      "title (3)"; false to show the plain title
+         */
+        public void     setFolderCountsShown(boolean blnShown)
+        {
+                if (m_blnFolderCountsShown == blnShown)
+                        return;
+
+                m_blnFolderCountsShown = blnShown;
+
+                Iterator        folders = m_folderTitles.keySet().iterator();
+                while (folders.hasNext())
+                {
+                        DefaultMutableTreeNode  folder = (DefaultMutableTreeNode)folders.next();
+                        updateFolderTitle(folder);
+                        // Only the text differs. A folder that is off the root has no parent, and
+                        // nodeChanged ignores it.
+                        m_treeModel.nodeChanged(folder);
+                }
+        }
+
+        /**
+         * Tells whether folder titles show the number of steps in the folder.
+         *
+         * @return  true if each folder title ends with its step count
+         */
+        public boolean  isFolderCountsShown()
+        {
+                return m_blnFolderCountsShown;
+        }
+
+        /**
+         * Rebuilds the title of a folder from its plain title and, if wanted, its step count.
+         * The caller notifies the tree model.
+         *
+         * @param   folder      the folder node to relabel
+         */
+        private void    updateFolderTitle(DefaultMutableTreeNode folder)
+        {
+                // On the first call the folder still holds the title it was created with.
+                if (!m_folderTitles.containsKey(folder))
+                        m_folderTitles.put(folder, folder.getUserObject());
+
+                String  strTitle = (String)m_folderTitles.get(folder);
+                if (m_blnFolderCountsShown)
+                        strTitle = strTitle + " (" + folder.getChildCount() + ")";
+
+                folder.setUserObject(strTitle);
+        }
 
         public ImageIcon        getImageIcon()
         {
